The fleet placement screen is laid out the same way however low its box is. The title, the hint, two tall buttons and the timer line keep their full size, and the fleet is sized from nearly the whole height, so a short landscape box has too little room for everything. For boxes less than 360 high, we want a tighter placement screen: smaller title, lower buttons and a smaller gap above them, and a fleet sized to the height that is left. The hint should leave its own line there and appear in the status line only when that would otherwise be empty. Boxes of 360 and above must look as they do today, and so must the battle phases.

The placement screen stacks everything in one column: title, hint, fleet, a row of two buttons, and a timer line. None of the fixed parts reacts to the box. The title always uses size 22, the hint size 13 with 8 below it, the button row has 12 above it, and each button is 52 high. Those two paddings and the button height alone come to 72 before any text or any part of the fleet is counted.

The fleet makes this worse. Its width comes from a value that combines the box width less 214 with the box height less 20, raised to at least 160. Subtracting only 20 from the height treats the fleet as if it were nearly alone in the column. I expect the fleet drawing to be roughly as tall as it is wide, since its width is tied to the height at all, but that proportion is worth checking on a device.

Take a box 640 wide and 300 high. The two candidates are 426 and 280, so whichever one the helper returns, the fleet is at least 280 wide. If it is also about that tall, 20 remains for the title, the hint, the buttons and the timer line, while one button needs 52. The column cannot fit, and the parts at its ends are the ones at risk.

I want this decided from the measured box inside the panel. The constraints are already at hand there, and the sizing already reads them. A constructor argument would be the other obvious route, but then every caller would have to learn the height first, and the default branch would have to pass one more value to its copy. Reading the height keeps the constructor as it is, so nothing that builds this panel has to change.

The limit is strict: a height below 360 is compact, and 360 itself is not. An unbounded height compares as not below 360, so it also stays regular. The flag is computed once at the top of the placement branch and read by every part that varies, which rules out a half-compact screen where the title shrinks and the buttons do not.

For the fleet I reserve the height the other parts need in compact form. That is the existing margin of 20, an allowance of 46 for the title and the timer text, 6 above the buttons, 44 for the buttons and 8 above the timer line, which adds up to 124. I build the constant from the button height and the row gap, so changing either later adjusts the fleet with it. The text allowance is an estimate and will not hold for very large font scales.

With the same 640 by 300 box, the remaining height is 300 less 124, or 176. That is below the width computed today and above the floor of 160, so the fleet becomes 176 wide instead of at least 280. In a box 270 high the remainder is 146, and the floor raises it to 160. Below 284 the floor wins over the fit by my own allowances, and I accept that because a smaller fleet would be hard to drag or tap.

The button row keeps the width it has today. Narrowing it together with the fleet would be simpler, but at 176 with a gap of 12 each button would have only 82, which is tight for a label. Height is what a short box lacks, so only the vertical sizes of the row change: 12 becomes 6 above it, and 52 becomes 44 for each button.

The hint is the best candidate to give up its line, since it is the only part that is pure explanation. Dropping it outright would lose guidance, though, and the status line already has a case where it shows nothing: placement is open, nothing has been submitted and no timer runs. In a compact box that case can carry the hint. When the timer runs, the title text stays there, and once a fleet is submitted or the player is waiting, the existing status texts stay too. A long hint may wrap in a narrow box, so the real strings need a look.

Resizing is the edge case that matters for the composition. A window can cross the limit while the panel is alive, and the remembered listeners and button actions come after the hint. I put the hint and its absence in two replace groups with different keys, the same idiom the status text already uses for its branches, so swapping one for the other should not disturb what is remembered later. The new status case likewise gets a key of its own.

The buttons hide a subtler trap. Their call passes 817889280 as the change mask, which is 3 shifted by 28 plus 3 shifted by 22. By the usual three-bits-per-argument convention, the second part marks the eighth argument, the height, as a constant. That is true while it is always 52. Once the height varies, a button could skip recomposition after a resize and keep its old height.

So I clear those bits for both buttons and pass 3 shifted by 28, which leaves the other marked argument, the 19, as it is. With no claim made about the height, the button should compare it for itself; that costs one comparison and is safe in both layouts. The title needs no such care, because its call already passes 0 for its change masks. The fleet call passes 28160, whose bits all sit below those of its modifier, so a varying width there is probably compared already.

The battle phases have their own branch and size the sea separately, so I leave them alone. In a regular box every new choice falls back to the present value: title 22, the hint with its current style and padding, the fleet at the width computed today, 12 above the buttons and 52 for their height. The class comment needs a sentence on the compact form, and the comments on the width and on the status text have to name the new exceptions.

A test should pin the limit from both sides: at 360 the hint has its own line and the buttons are 52 high, and at 359 the hint line is gone and they are 44. It should check fleet widths of 176 at 640 by 300 and 160 at 640 by 270. In a compact box the hint should show in the status line with no timer, and give way to the title text when the timer runs. One more case should resize a live panel across 360 and confirm that both buttons change height.

@@ -4,6 +4,9 @@
  * 0 inside a SeaBox. Case 0 then lays out the game for the current phase within the box's
  * constraints. Phase 0 shows a title, a hint, the fleet from pendingList, fallbackList or
  * seaView.myFleet, two action buttons and a timer line; other phases draw the sea and a turn line.
+ * In a box lower than COMPACT_BOX_HEIGHT, phase 0 is compact: the title and buttons are smaller,
+ * the fleet is sized to the height that is left, and the hint has no line of its own but fills the
+ * status line while that would otherwise be empty.
  * Every phase then overlays the result text from stateHolder when there is one. The MutableValue
  * fields are handed to the remembered actions and lambdas.
  */
@@ -12,6 +15,38 @@
 import java.util.List;
 
 public final class SeatPanel implements ComposeFunction3 {
+    /**
+     * Box height in Dp below which phase 0 uses its compact layout; a box of exactly this height
+     * still gets the regular one.
+     */
+    private static final float COMPACT_BOX_HEIGHT = 360.0F;
+
+    /** Title text size in a compact box; a regular box uses 22. */
+    private static final int COMPACT_TITLE_SIZE = 18;
+
+    /** Height of both action buttons in a compact box; a regular box uses 52. */
+    private static final float COMPACT_BUTTON_HEIGHT = 44.0F;
+
+    /** Space above the button row in a compact box; a regular box uses 12. */
+    private static final float COMPACT_BUTTON_GAP = 6.0F;
+
+    /** The fleet is never narrower than this in a compact box, even if the column then overflows. */
+    private static final float COMPACT_FLEET_MIN_WIDTH = 160.0F;
+
+    /**
+     * Height that the fleet leaves free in a compact box: the margin of 20, about 46 for the title
+     * and the timer text, the button row with its gap, and the 8 above the timer line.
+     */
+    private static final float COMPACT_RESERVED_HEIGHT =
+            20.0F + 46.0F + COMPACT_BUTTON_GAP + COMPACT_BUTTON_HEIGHT + 8.0F;
+
+    /**
+     * Change mask for the action buttons. Only the tenth argument, the constant 19, is marked as
+     * never changing. The bits of the eighth argument, the height, stay clear because it differs
+     * between the two layouts and the button has to compare it when the box is resized.
+     */
+    private static final int ACTION_BUTTON_CHANGED = 3 << 28;
+
     public final SeaView seaView;
     public final StateHolder4 stateHolder;
     public final boolean flag;
@@ -91,7 +126,12 @@
                         } else {
                             submitted = false;
                         }
-                        // Width for the fleet and buttons: MiscUtil.maxWith combines the box width
+                        // A low box gets the compact layout. The flag is read once here, so that
+                        // the title, hint, fleet, buttons and status line always agree on it. An
+                        // unbounded height is not below the limit and stays regular.
+                        boolean compact = constraintsScope.maxHeight() < COMPACT_BOX_HEIGHT;
+                        // Width for the buttons, and for the fleet too unless the box is compact:
+                        // MiscUtil.maxWith combines the box width
                         // less 214 (44 + 170) with the box height less 20, and the result is
                         // raised to at least 160 Dp; e.g. a result of 120 gives 160, while 300
                         // stays 300.
@@ -135,14 +175,26 @@
                         String title = StringResources.getString((StringResource) titleResource.getValue(), composer);
 
                         long defaultColor = Color.DEFAULT_COLOR;
-                        TextStyleData titleStyle = ColorMath.titleStyle(22, defaultColor);
+                        int titleSize = compact ? COMPACT_TITLE_SIZE : 22;
+                        TextStyleData titleStyle = ColorMath.titleStyle(titleSize, defaultColor);
                         TextComposable2.text(title, null, 0L, 0L, 0L, new TextColors(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
-                        String body = StringResources.getString((StringResource) SeaStrings.HINT.getValue(), composer);
-                        // The hint uses size 13, below the title's 22, and unlike the title it
-                        // gets a padded modifier.
-                        TextStyleData bodyStyle = ColorMath.bodyStyle(13, Color.copy(0.8F, 0.0F, 0.0F, 0.0F, 14, defaultColor));
-                        Modifier labelMod = ButtonUnit.padEdgesDefault(ButtonUnit.padSymmetricDefault(modifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        TextComposable2.text(body, labelMod, 0L, 0L, 0L, new TextColors(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130044);
+                        // A compact box has no hint line; the status line below takes the hint over
+                        // when it has nothing else to show. Both cases open their own replace group
+                        // key, so the values remembered further down survive a resize across the
+                        // limit.
+                        if (compact) {
+                            composer.startReplaceGroup(-1046127335);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1046127334);
+                            String body = StringResources.getString((StringResource) SeaStrings.HINT.getValue(), composer);
+                            // The hint uses size 13, below the title's 22, and unlike the title it
+                            // gets a padded modifier.
+                            TextStyleData bodyStyle = ColorMath.bodyStyle(13, Color.copy(0.8F, 0.0F, 0.0F, 0.0F, 14, defaultColor));
+                            Modifier labelMod = ButtonUnit.padEdgesDefault(ButtonUnit.padSymmetricDefault(modifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                            TextComposable2.text(body, labelMod, 0L, 0L, 0L, new TextColors(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130044);
+                            composer.endGroup(false);
+                        }
                         MutableValue mutableList22 = this.fallbackList;
                         List pendingSeatList;
                         // Fleet shown: while canPlace, the pending list when non-null, otherwise
@@ -172,12 +224,22 @@
                             composer.updateRememberedValue(startProvider);
                         }
                         Callback2 seatLabel = (Callback2) startProvider;
-                        Modifier bunnyOverlay = SizeModifiers.width(modifier, minWidth);
+                        // In a compact box the fleet is sized to the height that the other parts
+                        // leave, within COMPACT_FLEET_MIN_WIDTH and minWidth; e.g. a box of 640 by
+                        // 300 gives 176, and one of 640 by 270 gives 160. The buttons keep minWidth
+                        // in both layouts, so their labels lose no room.
+                        float fleetWidth = minWidth;
+                        if (compact) {
+                            float remainingHeight = constraintsScope.maxHeight() - COMPACT_RESERVED_HEIGHT;
+                            fleetWidth = Math.max(COMPACT_FLEET_MIN_WIDTH, Math.min(minWidth, remainingHeight));
+                        }
+                        Modifier bunnyOverlay = SizeModifiers.width(modifier, fleetWidth);
                         SoundPlayer audioPlayer = this.player;
                         CircleDrawer.drawFleet(pendingSeatList, submittedView, audioPlayer, turnHint, seatLabel, bunnyOverlay, composer, 28160);
                         // Row of two buttons, at least minWidth wide and spaced 12 apart, built
                         // with the same node sequence as the column.
-                        Modifier buttonsColumn = ButtonUnit.padEdgesDefault(SizeModifiers.widthAtLeast(modifier, minWidth), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                        float buttonGap = compact ? COMPACT_BUTTON_GAP : 12.0F;
+                        Modifier buttonsColumn = ButtonUnit.padEdgesDefault(SizeModifiers.widthAtLeast(modifier, minWidth), 0.0F, buttonGap, 0.0F, 0.0F, 13);
                         RowPolicy columnPolicy = RowLayout.rowMeasurePolicy(new ColumnSpacing(12.0F, true, new Logger2((byte) 1)), Alignments.START_ALIGN, composer, 6);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext variable = composer.currentLocalMap();
@@ -220,7 +282,9 @@
                         } else {
                             registrationMask = Tone.Bright;
                         }
-                        AnimateUtils.actionButton(stake, staleSubscriber, weighted, registrationMask, null, null, false, 52.0F, 0.0F, 19, composer, 817889280, 368);
+                        // Both buttons share one height, which depends on the layout.
+                        float buttonHeight = compact ? COMPACT_BUTTON_HEIGHT : 52.0F;
+                        AnimateUtils.actionButton(stake, staleSubscriber, weighted, registrationMask, null, null, false, buttonHeight, 0.0F, 19, composer, ACTION_BUTTON_CHANGED, 368);
                         String playerStartFallback = StringResources.getString((StringResource) SeaStrings.SECONDARY_ACTION.getValue(), composer);
                         boolean seaTimer = composer.changedFlag(submitted) | composer.changedInstance(audioPlayer);
                         Object timerStaleChecker = composer.rememberedValue();
@@ -235,7 +299,7 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        AnimateUtils.actionButton(playerStartFallback, secondaryAction, new ValueFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), submitted ? Tone.Bold : Tone.Bright, null, null, false, 52.0F, 0.0F, 19, composer, 817889280, 368);
+                        AnimateUtils.actionButton(playerStartFallback, secondaryAction, new ValueFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), submitted ? Tone.Bold : Tone.Bright, null, null, false, buttonHeight, 0.0F, 19, composer, ACTION_BUTTON_CHANGED, 368);
                         // Closes the button row; the column stays open for the timer line.
                         composer.endGroup(true);
                         boolean activeTimer;
@@ -248,14 +312,20 @@
                             activeTimer = false;
                         }
                         // Status text: while placement is unsubmitted, it repeats the title only
-                        // when the timer runs and stays empty otherwise; in every other case it is
-                        // the placing status when canPlace is true, or else the waiting status.
+                        // when the timer runs; otherwise it shows the hint in a compact box, which
+                        // has no hint line of its own, and stays empty in a regular one. In every
+                        // other case it is the placing status when canPlace is true, or else the
+                        // waiting status.
                         // Each branch opens its own replace group key, so every branch keeps a
                         // separate slot layout.
                         if (placementLocked && (List) mutableList.getValue() == null) {
                             if (activeTimer) {
                                 composer.startReplaceGroup(1529177911);
                                 status = StringResources.getString((StringResource) titleResource.getValue(), composer);
+                                composer.endGroup(false);
+                            } else if (compact) {
+                                composer.startReplaceGroup(1529181467);
+                                status = StringResources.getString((StringResource) SeaStrings.HINT.getValue(), composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(159952113);
